The thumbnail view can still produce a transform that is mirrored or not a number, and a print paint can reuse the screen layout. Empty page bounds, including the fallback used when the bounds lookup fails, lead to an infinite scale. A canvas that has not been laid out yet, or is smaller than the view margin, gives a negative scale. A print paint at an unchanged canvas size keeps the screen margin. These transforms go to the renderers and to getBoundsInView. The view transform should always be finite, unmirrored and right for the current paint mode. Odd thumbnail sizes should centre exactly.

The view keeps three transforms. baseTransform maps page coordinates onto thumbnail pixels and is built once in the constructor. fitTransform maps thumbnail pixels into the canvas. viewTransform is their composition, rebuilt in updateTransforms under the baseTransform lock. The renderers read viewTransform through getViewTransform, and getBoundsInView pushes the page and item bounds through it. So any defect in the two compute methods reaches everything drawn on top of the thumbnail, not just the image.

computeInitialTransform divides the thumbnail width by the page width and the height by the page height, then picks the smaller ratio. Nothing protects that division. When getPageBounds throws, the constructor falls back to a default Rectangle2DDouble, which is probably empty at the origin. Take a 200x100 thumbnail. Both ratios are 200/0.0 and 100/0.0, which are Infinity. horizontalRatio < verticalRatio is false, so the else branch scales by Infinity. The final translate by the negated centre then multiplies Infinity by -0.0, and the translation becomes NaN. So the fallback that exists "so construction can continue" produces a base transform that poisons every later composition. A page with zero height but a real width hits the same infinite ratio on one axis.

computeFitTransform has the mirror-image problem on the canvas side. It subtracts the margin from each canvas dimension and divides by the thumbnail size, but never checks that the difference is positive. The constructor calls updateTransforms after creating the ViewPanel, and a fresh component probably has a 0x0 size. For a 400x200 thumbnail and any positive margin M, the ratios are -M/400 and -M/200. The smaller is -M/200, so the initial viewTransform is a shrunken, point-mirrored map. Until the first paint notices a size change, getViewTransform and getBoundsInView return that mirrored result. The same happens at any time the canvas is narrower or shorter than the margin, and then paint also draws the image flipped.

The third problem is the paint mode. paint stores inForPrint in paintingForPrint, and computeFitTransform reads that flag. But paint only recomputes when the canvas size differs from the stored size. Take the example in the existing comment, a 220x120 canvas and a 400x200 thumbnail, already fitted for the screen with margin M. A print paint at that same size keeps the scale min((220−M)/400, (120−M)/200) instead of the intended 0.55. If a print paint happens to coincide with a resize, the opposite happens: the transforms are fitted without a margin, and later screen paints at that size keep the print layout.

Finally, both methods centre with thumbnailRaster.getWidth() / 2 and getHeight() / 2. If those getters return int, as they probably do, odd sizes are truncated. For a 201-pixel-wide thumbnail, base maps the page centre to x 100, while the real image centre is 100.5. The fit then centres on 100 as well, so the page centre still lands on the canvas centre. The image itself, however, is drawn half a scaled thumbnail pixel to the right of where the page content says it is. Using the exact half sizes as doubles removes that misalignment and leaves the page-centre mapping unchanged.

I want one rule for both compute methods: a ratio is usable only if it comes from positive, finite sizes and is itself positive and finite. A small helper, computeRatio, returns the quotient in that case and 0 otherwise, so a caller can tell a usable ratio by its being positive. isPositive covers the check, including NaN, which fails the > 0 comparison. I use explicit NaN and infinity checks rather than a newer library call, in keeping with the file's style.

For the base transform, the smaller of two usable ratios still wins, as now. If only one is usable, it is used alone, so a page that is a horizontal line still scales by its width. If neither is usable, as for the empty fallback bounds, the scale is 1. A centre that is not finite is treated as the origin. With the empty fallback and the 200x100 thumbnail, the new transform maps the page origin to 100,50 at unit scale: finite, and a sensible place for any markup to land.

For the fit, an empty canvas or an empty thumbnail gives the identity. Until the canvas has a size, viewTransform then equals baseTransform and maps page coordinates to thumbnail pixels, instead of the mirrored map above. If the margin would leave no room in either dimension, I drop the margin rather than clamping the scale to zero. A zero scale would make the transform non-invertible and the thumbnail invisible, while fitting edge to edge still shows it. Otherwise the arithmetic is the same as today: the smaller ratio wins, ties go to the vertical one, and the thumbnail is centred. The 220x120 example with no margin still gives 0.55 and a 220x110 image centred at 110,60.

I considered leaving the compute methods alone and simply skipping the paint when the transform is degenerate. That would hide the bad image but not the bad viewTransform, which renderers and getBoundsInView consume directly. It also would not fix the print-margin problem. Recording state and computing correctly is the sounder fix.

For the mode problem, updateTransforms stores the mode it fitted for in a new field, fittedForPrint, under the same lock. paint recomputes when the size differs or when fittedForPrint differs from inForPrint. updateTransforms now takes the size to fit into. paint reads canvas.getSize() once, fits into that value and stores that same value, so the size it remembers is the size it fitted. The constructor passes the size it already read. paintingForPrint stays as the flag computeFitTransform reads, so the existing paint comment about it remains true.

Several comments have to follow. These are the class header's sentence on when the transforms are rebuilt, the size field's note, and the constructor's ordering note, which now concerns size rather than canvas. The getViewTransform note gains what the transform equals before layout, and the two compute javadocs describe their fallbacks. The getViewTransform contract is otherwise unchanged: it is read under the lock and still returns the shared instance.

For callers that pass valid input, nothing observable moves except the half-pixel centring of odd-sized thumbnails and the margin used by a print paint at an unchanged canvas size. In the existing bridge test, the canvas is sized to 300x100 and painted for screen, then a page point is mapped. The resize triggers a recompute, and the page centre still maps to the canvas centre under both the old and the new arithmetic.

A test should pin down several cases. Empty page bounds give a finite, invertible view transform. A 0x0 canvas gives a view transform equal to the base, with positive diagonal entries. A canvas smaller than the margin gives a positive scale. A print paint followed by a screen paint at the same size yields two different scales, and the print scale matches the no-margin ratio, for example 0.55 in the 220x120 case. An odd-width thumbnail on a canvas of the same size, painted for print, lands at x 0 rather than 0.5.

@@ -3,9 +3,11 @@
  * page bounds from the document and builds baseTransform, which maps page coordinates onto
  * thumbnail pixels. It also wraps the thumbnail raster in a BufferedImage with a packed 24-bit
  * color model. fitTransform maps thumbnail pixels into the canvas, and viewTransform composes the
- * two; both are rebuilt under a lock on baseTransform whenever the canvas size changes. paint
- * draws the image through fitTransform, then the page painter and the renderers in ascending
- * z-order; the renderers receive this view and can read its view transform.
+ * two; both are rebuilt under a lock on baseTransform whenever the canvas size or the paint mode
+ * (screen or print) changes. Empty page bounds, an empty canvas and a canvas smaller than the
+ * margin all still give finite, unmirrored transforms. paint draws the image through
+ * fitTransform, then the page painter and the renderers in ascending z-order; the renderers
+ * receive this view and can read its view transform.
  */
 package com.alvozo.extra3d.doc3d;
 
@@ -66,19 +68,31 @@
     private BufferedImage image;
     private Doc3DViewId viewId;
     /**
-     * Holds the canvas size at the last transform update; paint compares it with the current size
-     * to decide whether to recompute.
+     * Holds the canvas size the transforms were last fitted into; paint compares it with the
+     * current size to decide whether to recompute.
      */
     private Dimension size;
+    /**
+     * Records whether fitTransform was last fitted for a print paint, so paint can tell when the
+     * margin in use no longer matches the requested mode. Written under the baseTransform lock.
+     */
+    private boolean fittedForPrint;
+    /**
+     * Always finite with a positive scale: the identity while the canvas or the thumbnail is empty,
+     * otherwise a centred fit.
+     */
     private AffineTransform fitTransform;
+    /**
+     * baseTransform followed by fitTransform; finite and unmirrored whenever baseTransform is.
+     */
     private AffineTransform viewTransform;
     private MarkupList pageItems;
     private boolean paintingForPrint;
 
     /**
-     * thumbnailRaster must be set before computeInitialTransform runs, and canvas before
-     * updateTransforms, because both read these fields. inThumbnail must be non-null, since its
-     * raster is read here.
+     * thumbnailRaster must be set before computeInitialTransform and updateTransforms run, because
+     * both read it, and size must be read from canvas before updateTransforms, which fits the
+     * thumbnail into that size. inThumbnail must be non-null, since its raster is read here.
      */
     public Doc3DThumbnailView(PagedDoc3D inDoc, Doc3DViewId inViewId, 
                               RasterImage inThumbnail) {
@@ -102,7 +116,9 @@
         }
         
         baseTransform = computeInitialTransform();
-        updateTransforms();
+        // The canvas is usually not laid out yet; an empty size gives an identity fit, so the view
+        // transform starts out equal to baseTransform.
+        updateTransforms(size);
         
         // The cast requires the thumbnail's raster to be writable, and its layout must be
         // compatible with this color model or the BufferedImage constructor throws. The image uses
@@ -154,7 +170,8 @@
     /**
      * viewTransform is read under the same lock that updateTransforms writes it under, so a caller
      * never sees a transform between its assignment and its preConcatenate. The returned object is
-     * the shared instance itself.
+     * the shared instance itself. It is always finite and unmirrored; until the canvas has a size
+     * it equals the base transform and maps page coordinates to thumbnail pixels.
      */
     public AffineTransform getViewTransform() {
         AffineTransform result;
@@ -290,11 +307,16 @@
         // are recomputed.
         paintingForPrint = inForPrint;
         
-        // Sizes are compared by value. The transforms are recomputed only when the canvas has been
-        // resized since the last update, including the update made in the constructor.
-        if (! size.equals(canvas.getSize())) {
-            updateTransforms();
-            size = canvas.getSize();
+        // Sizes are compared by value. The transforms are recomputed when the canvas has been
+        // resized since the last update, including the update made in the constructor, or when
+        // they were fitted for the other paint mode, so a print paint drops the screen margin and
+        // the next screen paint restores it. The size is read once, so the stored size is the
+        // size that was fitted.
+        Dimension currentSize = canvas.getSize();
+        
+        if (! size.equals(currentSize) || fittedForPrint != inForPrint) {
+            updateTransforms(currentSize);
+            size = currentSize;
         }
         
         paintImage(inGraphics);
@@ -347,29 +369,44 @@
      * The margin is taken once from each full dimension, and the smaller ratio wins so the whole
      * thumbnail fits. Example: a 220x120 canvas with no margin and a 400x200 thumbnail gives
      * ratios 0.55 and 0.6. Using 0.55, the thumbnail is drawn 220x110, centred at 110,60.
-     */
-    private AffineTransform computeFitTransform() {
-        Dimension dims = canvas.getSize();
-        int margin = 0;
-        
-        if (! paintingForPrint) {
-            margin = ClientSettings.VIEW_MARGIN;
-        }
-        
-        double horizontalRatio = (dims.getWidth() - margin) / 
-        thumbnailRaster.getWidth();
-        double verticalRatio = (dims.getHeight() - margin) / 
-        thumbnailRaster.getHeight();
+     * If the margin would leave no room in either dimension it is dropped, so a canvas narrower
+     * than the margin still fits the thumbnail instead of mirroring it. An empty canvas, or an
+     * empty thumbnail, gives the identity, so thumbnail pixels stay canvas pixels until the canvas
+     * is laid out. Centring uses the exact half sizes, so odd dimensions are not rounded.
+     */
+    private AffineTransform computeFitTransform(Dimension inDims) {
+        double canvasWidth = inDims.getWidth();
+        double canvasHeight = inDims.getHeight();
+        double thumbnailWidth = thumbnailRaster.getWidth();
+        double thumbnailHeight = thumbnailRaster.getHeight();
         AffineTransform result = new AffineTransform();
         
-        result.translate(dims.getWidth() / 2, dims.getHeight() / 2);
-                
-        if (horizontalRatio < verticalRatio) {
-            result.scale(horizontalRatio, horizontalRatio);
-            result.translate(- thumbnailRaster.getWidth() / 2, - thumbnailRaster.getHeight() / 2);
-        } else {
-            result.scale(verticalRatio, verticalRatio);
-            result.translate(- thumbnailRaster.getWidth() / 2, - thumbnailRaster.getHeight() / 2);
+        if (isPositive(canvasWidth) && isPositive(canvasHeight)
+                && isPositive(thumbnailWidth) && isPositive(thumbnailHeight)) {
+            double margin = 0;
+            
+            if (! paintingForPrint) {
+                margin = ClientSettings.VIEW_MARGIN;
+            }
+            
+            // A margin that eats a whole dimension would give a negative, mirroring scale.
+            if (! isPositive(canvasWidth - margin) || ! isPositive(canvasHeight - margin)) {
+                margin = 0;
+            }
+            
+            double horizontalRatio = (canvasWidth - margin) / thumbnailWidth;
+            double verticalRatio = (canvasHeight - margin) / thumbnailHeight;
+            double scale;
+            
+            if (horizontalRatio < verticalRatio) {
+                scale = horizontalRatio;
+            } else {
+                scale = verticalRatio;
+            }
+            
+            result.translate(canvasWidth / 2, canvasHeight / 2);
+            result.scale(scale, scale);
+            result.translate(- thumbnailWidth / 2, - thumbnailHeight / 2);
         }
         
         return result;
@@ -380,24 +417,45 @@
      * centre. Example: a 200x100 thumbnail and a page at 0,0,400,400 give ratios 0.5 and 0.25, so
      * the scale is 0.25. The page centre 200,200 then maps to 100,50, and the page spans x 50 to
      * 150 and y 0 to 100.
+     * A ratio that cannot be formed, because the page or the thumbnail has no extent in that
+     * direction, is left out, so a page that is a horizontal line still scales by its width. If
+     * neither ratio can be formed, as for the empty fallback bounds, the scale is 1. A centre that
+     * is not finite is treated as the origin, so the result is always finite.
      */
     private AffineTransform computeInitialTransform() {
         Rectangle2D pageBounds = getPageBounds();
-        double horizontalRatio = (thumbnailRaster.getWidth() / 
-                               pageBounds.getWidth());
-        double verticalRatio = (thumbnailRaster.getHeight() / 
-                               pageBounds.getHeight());
+        double thumbnailWidth = thumbnailRaster.getWidth();
+        double thumbnailHeight = thumbnailRaster.getHeight();
+        double horizontalRatio = computeRatio(thumbnailWidth, pageBounds.getWidth());
+        double verticalRatio = computeRatio(thumbnailHeight, pageBounds.getHeight());
+        double scale;
+        
+        if (horizontalRatio > 0 && verticalRatio > 0) {
+            scale = Math.min(horizontalRatio, verticalRatio);
+        } else if (horizontalRatio > 0) {
+            scale = horizontalRatio;
+        } else if (verticalRatio > 0) {
+            scale = verticalRatio;
+        } else {
+            scale = 1;
+        }
+        
+        double centerX = pageBounds.getCenterX();
+        double centerY = pageBounds.getCenterY();
+        
+        if (Double.isNaN(centerX) || Double.isInfinite(centerX)) {
+            centerX = 0;
+        }
+        
+        if (Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+            centerY = 0;
+        }
+        
         AffineTransform result = new AffineTransform();
         
-        if (horizontalRatio < verticalRatio) {
-            result.translate(thumbnailRaster.getWidth() / 2, thumbnailRaster.getHeight() / 2);
-            result.scale(horizontalRatio, horizontalRatio);
-        } else {
-            result.translate(thumbnailRaster.getWidth() / 2, thumbnailRaster.getHeight() / 2);
-            result.scale(verticalRatio, verticalRatio);
-        }
-        
-        result.translate(- pageBounds.getCenterX(), - pageBounds.getCenterY());
+        result.translate(thumbnailWidth / 2, thumbnailHeight / 2);
+        result.scale(scale, scale);
+        result.translate(- centerX, - centerY);
         
         return result;
     }
@@ -405,13 +463,40 @@
     /**
      * preConcatenate applies fitTransform after baseTransform, so a point goes from page
      * coordinates to thumbnail pixels to canvas pixels. Copying baseTransform first leaves the
-     * shared base unchanged.
-     */
-    private void updateTransforms() {
+     * shared base unchanged. The fit is made into inSize for the current paintingForPrint, and
+     * fittedForPrint records that mode under the same lock.
+     */
+    private void updateTransforms(Dimension inSize) {
         synchronized (baseTransform) {
-            fitTransform = computeFitTransform();
+            fitTransform = computeFitTransform(inSize);
             viewTransform = new AffineTransform(baseTransform);
             viewTransform.preConcatenate(fitTransform);
-        }
+            fittedForPrint = paintingForPrint;
+        }
+    }
+    
+    /**
+     * Returns inTarget / inSource, or 0 when either size is not a positive finite number or the
+     * quotient is not, so callers can tell a usable ratio by its being positive.
+     */
+    private static double computeRatio(double inTarget, double inSource) {
+        double result = 0;
+        
+        if (isPositive(inTarget) && isPositive(inSource)) {
+            result = inTarget / inSource;
+            
+            if (! isPositive(result)) {
+                result = 0;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * True for numbers greater than zero and finite; NaN fails the comparison and is rejected.
+     */
+    private static boolean isPositive(double inValue) {
+        return inValue > 0 && ! Double.isInfinite(inValue);
     }
 }
